The load timeout does not reliably belong to the page it is meant to watch. If a caller opens a second page while the first is still loading, the second gets only whatever time was left, so a healthy page can be reported as timed out almost at once. If the timeout callback is cleared during a load, the countdown survives even the end of that load and crashes when it expires. Each page opened through loadUrl should get the full timeout, running a script should leave the current countdown alone, and clearing the callback mid-load should be safe.

The timeout rests on one field, countDownTimer. startTimer creates a countdown only when a callback is set and that field is null, and stopTimer cancels and clears it. The field therefore decides whether a page start is a new load or another step of the current one. That is sound for redirects, but two situations break the assumption behind it.

The first is in loadUrl. It passes the url to the WebView and logs web_pop, and it leaves the countdown untouched. If the previous page has neither finished nor failed, the field is still set when the new page starts, so startTimer returns early and the new page runs on the old page's clock. Nothing there distinguishes a redirect from a page the caller has explicitly asked for.

Take a timeout of 20000 ms. Page A starts at 0, the caller opens page B at 15000, and B starts at 15500 with no finish or error for A in between. Under the present lines the countdown expires at 20000, only 4500 ms after B starts, and loadTimeOut fires for a page that may be perfectly healthy. With the new lines A's countdown is cancelled at 15000 and a fresh one starts at 15500, so the earliest timeout is at 35500.

The second situation is in stopTimer, whose check also returns when timeOutCallback is null. A caller that clears its callback mid-load, probably because a screen is going away, thereby disables the very call that should cancel the countdown. When the time runs out, onFinish calls loadTimeOut on a null field and throws a NullPointerException on the thread that runs the timer.

With the same 20000 ms, suppose the callback is cleared at 5000 and the page finishes at 8000. Today stopTimer does nothing at 8000 and the crash comes at 20000, long after the page is done. With the new check the countdown is cancelled at 8000 and nothing happens later. If the page never finishes, onFinish at 20000 clears the field, finds no callback and returns quietly. There is a quieter variant too: if a new callback is set at 10000, today it is told at 20000 that a finished page timed out.

For the first problem I cancel in loadUrl rather than relaxing the check in startTimer. Restarting on every page start would be simpler, but a chain of redirects could then postpone the timeout indefinitely, which is exactly what the check prevents. loadUrl is the one place where the caller's intention to open something new is explicit. The new countdown still begins at the page start, as it does now, so it uses whatever timeout is set at that moment.

Not every call to loadUrl opens a page. A javascript: url runs a script inside the current page, and this class enables script, so callers probably use it that way. Cancelling there would be a new fault: the page would carry on loading with no countdown, and no further page start need follow to create one. I therefore cancel only when the url is present and URLUtil does not recognise it as a script. A null or empty url also leaves the countdown alone, since it names no page to open. The url still goes to the WebView exactly as before in every case.

For the second problem, the obvious alternative is to cancel the countdown inside setTimeOutCallback when it receives null. I decide against it because clearing and then setting a callback during one load works today, provided the new one arrives before the time runs out. Cancelling in the setter would silently take that timeout away. Keeping the countdown and looking at the callback only on expiry preserves the swap and removes the crash. The setter itself needs no new logic, only a description of what it promises.

The order inside onFinish matters and stays as it is: the field is cleared before the callback is told. A callback that retries through loadUrl finds no countdown to cancel, and the page it opens starts its own. The check in stopTimer shrinks to the field alone, which is enough, because a null field is the only state in which there is nothing to cancel.

One consequence deserves to be stated. If loadUrl is given an address that never produces a page start, such as a file handed over as a download, the earlier page loses its countdown. I accept that, because the caller has asked to move on, and a timeout for the abandoned page would be misleading. A caller that opens a new page more often than the timeout will likewise see no timeout until it stops doing so, which follows from each page having its own full period.

Some behaviour depends on the WebView. An abandoned page may still report a finish, and if that report arrived after the new page had started it would stop the new countdown. Matching finish reports by url could guard against this, but redirects and history changes make such a comparison fragile, and a mismatch would produce false timeouts. I leave that alone; the order of these callbacks still has to be checked on a device.

Tests should pin down the two timelines above, using a controllable main looper clock. They should also check that a redirect during a countdown does not extend it, that a javascript: url does not cancel it, that a callback replaced mid-load is the one told, and that a callback cleared mid-load causes neither a crash nor a stale report on a later page. The comments on the class, the field and the callback need to describe these rules, because the present ones say the callback must be set before the load and mention neither replacing nor clearing it.

@@ -3,8 +3,10 @@
  * script-driven pages. Construction applies settings and installs an internal page client plus a
  * dialog-showing chrome client. The page client ties each load to logging, analytics events, the
  * optional LoadCallback and a countdown timer. A page start starts the timer, a finish or error
- * stops it, and if the timer runs out the TimeOutCallback fires. The timeout and its callback must
- * be set before a page starts loading to take effect for that load.
+ * stops it, and if the timer runs out the TimeOutCallback fires. A page opened through loadUrl is a
+ * load of its own and never inherits the time left over from the page before it. The timeout must
+ * be set before a page starts loading to take effect for that load. A callback must be set by then
+ * too for a countdown to start, and it can be replaced or cleared while the countdown runs.
  */
 package com.jl.common.tools.webview;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,7 +42,9 @@
     private final long countDownInterval = 1000;
     /**
      * Non-null while a countdown runs, so startTimer can avoid stacking timers when one load
-     * reports several page starts.
+     * reports several page starts. It is cleared when the load finishes, fails or times out, and
+     * when loadUrl opens another page. Whether a TimeOutCallback is still set plays no part in
+     * that.
      */
     private CountDownTimer countDownTimer;
     private TimeOutCallback timeOutCallback;
@@ -65,10 +70,26 @@
         setWebChromeClient(new JLWebChromeClient());
     }
 
+    /**
+     * A page opened here is a new load, not a redirect of the one before it. A countdown still
+     * running for an unfinished page is dropped, and the new page gets the full timeout once it
+     * starts.
+     */
     public void loadUrl(String url) {
+        if (opensNewPage(url)) {
+            stopTimer();
+        }
         webView.loadUrl(url);
         // The web_pop event is logged when the load is requested, before any page callback runs.
         EventsApi.log("web_pop", new Pair("url", url));
+    }
+
+    /**
+     * A javascript: url runs inside the current page, which may still be loading and must keep its
+     * countdown. A null or empty url names no page at all.
+     */
+    private boolean opensNewPage(String url) {
+        return url != null && !url.isEmpty() && !URLUtil.isJavaScriptUrl(url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -196,15 +217,30 @@
         this.millisInFuture = timeout;
     }
 
+    /**
+     * A countdown starts only if a callback is set when a page starts. While the countdown runs
+     * the callback may be replaced or cleared with null: the one set when the time runs out is
+     * told, and if there is none the timeout passes silently.
+     */
     public void setTimeOutCallback(TimeOutCallback timeOutCallback) {
         this.timeOutCallback = timeOutCallback;
     }
 
     public interface TimeOutCallback {
+        /**
+         * The page has neither finished nor failed within the timeout. Loading is not stopped, so
+         * the page may still finish or fail later. Calling loadUrl from here is fine, and the page
+         * it opens gets a countdown of its own.
+         */
         void loadTimeOut();
     }
 
 
+    /**
+     * Page starts that follow each other within one load share the first countdown, so redirects
+     * cannot put off the timeout. loadUrl clears the countdown beforehand, which lets a newly
+     * opened page pass the check below.
+     */
     private void startTimer() {
         if (timeOutCallback == null || countDownTimer != null) {
             return;
@@ -220,14 +256,21 @@
                 // Cleared before the callback runs, so the callback or a later page start can
                 // begin a new countdown.
                 countDownTimer = null;
-                timeOutCallback.loadTimeOut();
+                // The callback may have been cleared since the page started.
+                if (timeOutCallback != null) {
+                    timeOutCallback.loadTimeOut();
+                }
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Cancels a running countdown even when the callback has been cleared in the meantime.
+     * Otherwise it would outlive its load and be taken for the countdown of a later page.
+     */
     private void stopTimer() {
-        if (timeOutCallback == null || countDownTimer == null) {
+        if (countDownTimer == null) {
             return;
         }
         // Cancelling and clearing lets the next page start create a fresh timer using the current
